The match card adapter tells us almost nothing when a card looks wrong. The only log line is the position passed to getView. We can't tell whether a card came from a fresh or a recycled view, or whether it showed the static info block or the flipper. A missing avatar, a moment with no text, or a picture list that yields nothing usable all pass silently. remove() looks like it drops a card but leaves the held list alone, and nothing records that. We need debug output that explains each card's state without logging users' nicknames or moment text.

Right now getView logs one line, with the literal tag "Match" and the text "adapter position = " plus the position. Nothing else is logged. When a card shows the wrong photo, an empty picture, or the plain info block where a moment was expected, the log doesn't say which branch ran or what data the bean carried. The person debugging has to attach a debugger to the swipe stack, which is awkward for a view that is rebuilt all the time.

remove() is the least obvious part. It casts the argument to MatchBean, ignores the result, and calls notifyDataSetChanged. The javadoc explains that getCount and getView read the held matches list, so nothing disappears unless that list changes. MatchFragment creates the adapter with its own matchList and reads the top card's ViewHolder from its tag. So a caller that expects remove() to drop a card gets no feedback when the card stays. I don't want to change that behaviour here, because the fragment probably relies on it. I do want it reported. I will look up the bean's index in matches and log it with the held size. When the index is zero or more, I will log a warning that the bean is still in the held list and its card stays. For example, removing the bean at index 2 of a five-item list logs "index in held list = 2, held size = 5", then the warning. Removing a bean that isn't there logs index -1 and no warning. The javadoc has to be reworded because it currently says the method "only calls notifyDataSetChanged".

To keep the log lines consistent I will add a private static final TAG that holds the same "Match" string, so anyone filtering on that tag today still sees everything. I will also add a small private helper that summarises a bean for logging: its position, the isVip flag, whether it has a publish time (the same EmptyChecks.isEmpty test the bind already uses), and whether getAvatar returns null. I leave getNick, getContentTxt and the city name out on purpose. Those are user content and don't belong in logcat. The flags are enough to tell which branch a card will take. The helper handles a null bean and returns "bean=null", because remove(Object) can receive anything and a diagnostic must not throw. For the avatar I compare with null instead of calling EmptyChecks, because I can't be sure which type getAvatar returns, and a null check compiles for any reference type.

At the top of getView I keep the old text "adapter position = " at the start of the message and add the current count, whether convertView was recycled, and the bean summary. I read matches.size() into a local first. If the position is below zero or not below that count, I log an error first and then let matches.get fail exactly as it does now. Catching or clamping it would hide a real adapter/list mismatch and change what the caller sees, which is outside the scope of this work. Position 5 with a count of 5 logs "getView position 5 is outside the held list of size 5" and then the same IndexOutOfBoundsException as before.

Next is the holder. A fresh view has no tag, so it gets a new ViewHolder; I log that. For a recycled view with a holder, I compare its match field to the incoming bean by reference and log when it last showed a different bean. That identifies which rebinds can leave stale content behind. The cast of an unexpected tag stays unchanged. Adding an instanceof guard would change behaviour, and the only tag this adapter ever sets is its own holder.

Before the Glide call for bigPhoto, I log a warning when the avatar is null. Glide then has nothing to load and the card shows no photo, which is one of the symptoms this work is meant to explain. The load itself stays as it is.

Both branches of the publish-time check get a debug line. The empty branch says it is showing the static info block. The other says it is showing the flipper. The visibility calls don't change.

Inside the flipper branch, an empty getContentTxt makes the text view show the fixed photo placeholder, and I log that it happened. I log the event only, not the text.

The picture handling has two quiet failure cases, and the code shows both. contextRes is split on commas. Java's split drops trailing empty strings, so a value of ",," gives an array of length 0. The existing EmptyChecks.isEmpty(pics) check then probably skips the load and nothing is logged. A value of ",a.jpg" gives two entries, the first of which is the empty string. Today that empty address goes straight to Glide and the picture stays blank while a.jpg is ignored. With the new lines, the first case logs the number of entries and a warning that none is usable. The second logs "2 picture(s) in contextRes" and a warning that the first address is empty, and the load still uses pics[0] as before. When contextRes is empty I log that the moment has no pictures. Giving the inner if braces doesn't change its meaning, because the guarded statement is the same single Glide call.

Before removeAllViews I log how many pages the flipper still holds. On a fresh flipper that number should be 0. On a recycled one that last went through the flipper branch it should be 2, since each such bind adds two pages. Any value other than 0 or 2 points to a binding problem. The comment requiring that clearing comes before the addView calls stays true: the log goes between the comment and the call and doesn't reorder anything. After setFlipInterval I log the final child count, which should always be 2, with auto-start and the 3000 ms interval. Only the child count is taken live from getChildCount; auto-start and the 3000 ms interval are written as literals next to the same literals, so that part of the message can drift from the code if those calls change.

I considered wrapping everything in Log.isLoggable. The existing call is an unconditional Log.d, though, and mixing the two styles would make the output depend on a system property in some places and not in others. I will keep plain Log.d, Log.w and Log.e. getCount gets no logging. The list machinery calls it constantly and it would flood the output without adding anything beyond the count that getView now prints.

Callers see no difference. The constructor, the public fields, ViewHolder and its bound views, getCount and the results of getView and remove stay the same. The exception on a bad position is still thrown. Only extra log output appears, all under the same tag as before.

Three things should be pinned down by a test. A list whose bean has contextRes ",a.jpg" should produce the empty-first-address warning and still call Glide with the empty string. remove() on a bean that is in the list should leave getCount unchanged and log the warning. getView on a recycled view should report the previous page count, then exactly two pages after the bind.

@@ -36,6 +36,7 @@
 import util.EmptyChecks;
 
 public class CardsAdapter extends ArrayAdapter {
+    private static final String TAG = "Match";
     public Context context;
     public int itemLayoutId;
     public LayoutInflater inflater;
@@ -44,12 +45,20 @@
     public int cardHeight;
 
     /**
-     * Only calls notifyDataSetChanged; getCount and getView read the held matches list, so the
-     * displayed cards change only when that list does.
+     * Logs the request and calls notifyDataSetChanged without touching the held matches list;
+     * getCount and getView read that list, so the displayed cards change only when it does. A
+     * warning is logged when the bean is still found in the held list.
      */
     @Override
     public void remove(Object object) {
         MatchBean bean = (MatchBean) object;
+        int index = matches.indexOf(bean);
+        Log.d(TAG, "remove requested, index in held list = " + index
+                + ", held size = " + matches.size() + ", " + describe(index, bean));
+        if(index >= 0) {
+            // remove() does not touch the held list, so a bean still found there keeps its card.
+            Log.w(TAG, "remove: bean is still in the held list and its card stays until the list changes");
+        }
         notifyDataSetChanged();
     }
 
@@ -101,10 +110,29 @@
         return matches.size();
     }
 
+    /**
+     * Short summary of a bean for log lines: its list position, VIP flag and whether it has a
+     * publish time and an avatar. Nick and moment text are kept out of the log.
+     */
+    private String describe(int position, MatchBean bean) {
+        if(bean == null) {
+            return "position=" + position + " bean=null";
+        }
+        return "position=" + position
+                + " vip=" + bean.isVip()
+                + " hasPubTime=" + !EmptyChecks.isEmpty(bean.getPubTime())
+                + " hasAvatar=" + (bean.getAvatar() != null);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Log.d("Match","adapter position = "+position);
+        int count = matches.size();
+        if(position < 0 || position >= count) {
+            Log.e(TAG, "getView position " + position + " is outside the held list of size " + count);
+        }
         final MatchBean bean = (MatchBean) matches.get(position);
+        Log.d(TAG, "adapter position = " + position + ", count = " + count
+                + ", recycled = " + (convertView != null) + ", " + describe(position, bean));
         if(convertView == null) {
             convertView = inflater.inflate(itemLayoutId, parent, false);
         }
@@ -114,8 +142,12 @@
         if(convertView.getTag() == null) {
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            Log.d(TAG, "position " + position + ": new ViewHolder bound");
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            if(viewHolder.match != bean) {
+                Log.d(TAG, "position " + position + ": reusing ViewHolder that last showed another bean");
+            }
         }
         viewHolder.match = bean;
         // The size is set again on every bind, so new and recycled cards both match the
@@ -124,6 +156,9 @@
         lp.width = cardWidth;
         lp.height = cardHeight;
         viewHolder.cardLayout.setLayoutParams(lp);
+        if(bean.getAvatar() == null) {
+            Log.w(TAG, "position " + position + ": avatar is null, bigPhoto has nothing to load");
+        }
         Glide.with(context).load(bean.getAvatar()).into(viewHolder.bigPhoto);
         viewHolder.nameView.setText(bean.getNick());
         viewHolder.ageView.setText(bean.getAgeDesc());
@@ -131,9 +166,11 @@
         viewHolder.vipBadge.setVisibility(bean.isVip()?View.VISIBLE:View.GONE);
         // Without a publish time, only the static info block shows and the flipper is hidden.
         if(EmptyChecks.isEmpty(bean.getPubTime())) {
+            Log.d(TAG, "position " + position + ": no publish time, showing static info block");
             viewHolder.viewFlipper.setVisibility(View.GONE);
             viewHolder.matchBaseInfo.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "position " + position + ": publish time present, showing flipper");
             viewHolder.viewFlipper.setVisibility(View.VISIBLE);
             viewHolder.matchBaseInfo.setVisibility(View.GONE);
             // Both flipper pages are built fresh on each bind: page one repeats name, age and
@@ -152,15 +189,29 @@
             timeView.setText(ClickGuard.formatTime(bean.getPubTime()));
             ImageView picView = (ImageView) view1.findViewById(R.id.pic);
             contentView.setText(EmptyChecks.isEmpty(bean.getContentTxt())?"<发了一张照片>": bean.getContentTxt());
+            if(EmptyChecks.isEmpty(bean.getContentTxt())) {
+                Log.d(TAG, "position " + position + ": moment has no text, showing the photo placeholder");
+            }
             // contextRes holds comma-separated picture addresses and only the first is loaded,
             // e.g. "a.jpg,b.jpg" shows a.jpg.
             if(!EmptyChecks.isEmpty(bean.getContextRes())) {
                 String[] pics = bean.getContextRes().split(",");
-                if(!EmptyChecks.isEmpty(pics))
+                Log.d(TAG, "position " + position + ": " + pics.length + " picture(s) in contextRes");
+                if(!EmptyChecks.isEmpty(pics)) {
+                    if(EmptyChecks.isEmpty(pics[0])) {
+                        Log.w(TAG, "position " + position + ": first picture address in contextRes is empty");
+                    }
                     Glide.with(context).load(pics[0]).into(picView);
+                } else {
+                    Log.w(TAG, "position " + position + ": contextRes has no usable picture address");
+                }
+            } else {
+                Log.d(TAG, "position " + position + ": moment has no pictures, pic stays empty");
             }
             // Clearing first keeps a recycled flipper from piling up pages across binds, so it
             // must come before the two addView calls.
+            Log.d(TAG, "position " + position + ": clearing "
+                    + viewHolder.viewFlipper.getChildCount() + " old flipper page(s)");
             viewHolder.viewFlipper.removeAllViews();
             viewHolder.viewFlipper.addView(view0);
             viewHolder.viewFlipper.addView(view1);
@@ -170,6 +221,8 @@
             // once the view is attached.
             viewHolder.viewFlipper.setAutoStart(true);
             viewHolder.viewFlipper.setFlipInterval(3000);
+            Log.d(TAG, "position " + position + ": flipper holds "
+                    + viewHolder.viewFlipper.getChildCount() + " page(s), auto-start, interval 3000 ms");
         }
 
         return convertView;
